When two or more buildings in the cache have the same, or practically the same, coordinates, the map puts one identical marker exactly on top of another. Only one of them can be tapped, so the devices of the other buildings cannot be opened from their markers, and nothing shows that they exist. Such buildings should appear as one marker that shows how many buildings it stands for. Tapping it should let the user pick a building and then see that building's devices. The labels at that place should cover all its buildings. Buildings that stand alone must look and behave as they do now.

bindMarkers walks DispCache.buildings and, for every building whose coordinates parse, builds a GeoPoint, a BuildingEntry for the labels and a Marker of its own. Nothing compares the new point with the points already collected. Two buildings that both parse to 55.75 and 37.62 therefore get two markers with the same position, the same centred anchor and the same circle icon.

On screen those two markers are one circle. The click listener of each marker is bound to its own building and returns true, which marks the tap as handled, so a tap reaches one building and stops there. The other building's device list cannot be opened through its marker. No zoom level separates the two, because their positions are equal. The user has no hint that anything is hidden, and that is worse than an awkward overlap.

The labels have the same problem. Each building adds its own BuildingEntry with the same point, so the overlay receives two entries for one spot. I expect that it draws them over each other, but that depends on the overlay's layout code. One entry per place avoids the question, whatever the overlay does with coinciding points.

I could return false from the click listener so that the tap continues to the marker underneath. That would open two dialogs at once. I could also shift coinciding markers by a few pixels, but then the map would show positions that nobody entered, and the shift would have to follow the zoom. Grouping the buildings before any marker is created removes the cause and keeps the positions honest.

So I introduce BuildingSite, which holds one point and the buildings that stand there, and groupIntoSites, which builds the list of sites in building order. bindMarkers then creates one entry and one marker per site. The grouping goes next to parseCoordinates in the companion object, since it needs no activity state. It is internal, so a test can call it directly.

Exact equality of coordinates is too strict, because one source may give 37.62 and another 37.620004 for the same yard. I treat a building as being at a site when both latitude and longitude differ from the site's point by less than 0.00001 degrees, which is about a metre of latitude. The comparison is always with the first building's point, so a row of close buildings cannot chain into one ever-growing site. Rounding both values to a grid would be shorter, but two points a few centimetres apart could fall on different sides of a grid line and stay separate. The search through the sites is linear for each building, which is fine for the number of buildings a dispatcher's map is likely to hold.

Take three buildings: A at 55.75, 37.62 with two devices, B at 55.75, 37.620004 with one device, and C at 59.93, 30.31. Today they produce three points, three entries and three markers, and the markers of A and B practically coincide. With the grouping they produce two sites. The first has the point 55.75, 37.62, the label name "A, B" and all three devices, while the second is C alone.

Tapping the shared marker opens a list with "A (2)" and "B (1)". Choosing a row calls showBuildingDevices for that building, so the second dialog is the one a lone building already gets. I prefer two steps to one flat list of all devices, because a flat list would need the building name in every row and would get long. The device count in brackets also helps when two buildings have the same name, or no name and so the same building_unnamed text. A building without devices shows 0 there, and choosing it gives the existing map_no_devices toast.

The chooser needs a title, and a suitable text would mean a new string resource. The coordinates say exactly what the listed buildings have in common and need no translation, so the title is the site's point with five decimals, for example "55.75000, 37.62000". I format it with Locale.US, because a locale with a decimal comma would make the separator between the two numbers ambiguous.

The shared marker has to look different before anyone taps it. circleMarkerIcon takes the number of buildings and, above one, uses 28 dp instead of 22 and writes the number in the circle. At density 2 a lone building keeps its 44 px icon with a radius of 18, while a shared one is 56 px with a radius of 24. The number starts at a text size of 1.2 times the radius, and it is scaled down if its width exceeds 1.4 times the radius, so that 12 or 120 still fits. It is white on the brand colour, and the contrast still has to be checked on a device.

A site with a single building must behave exactly as before. Joining one name yields that name, and flattening one building's devices yields the same list. The icon size stays 22 dp, and showSite calls showBuildingDevices immediately when there is nothing to choose. If no two buildings share a place, the markers are created in the same order as now.

markersByBuilding is keyed by the building's index, and I keep that contract. Each site stores its buildings as IndexedValue, so every index of a site points to the one shared marker, and buildings without usable coordinates still leave gaps. The points list now comes from the sites, so if all buildings stand in one place it has a single element. The framing that follows will then probably treat the map as having one position instead of fitting a box of no size around identical points.

Nothing changes for callers. DevicesActivity opens the screen with MapActivity.open(this), and that function keeps its signature. The map test has its own helper for tapping a Marker, and the markers are still ordinary Marker objects with a click listener. Only a test whose fixtures place two buildings on one spot would see a difference, which is the intended one.

A test should pin down the grouping first: equal points merge, points 0.000004 degrees apart merge, points 0.001 degrees apart stay separate, and a building with unparsable coordinates is skipped without shifting the indexes of later ones. On the activity, it should check that two buildings at one place give a single marker and that a tap offers both names. It should also check that choosing the second building lists only that building's devices. A lone building should still open its device list with one tap.

@@ -1,11 +1,13 @@
 /*
- * Places each building from DispCache that has parsable coordinates on an osmdroid map as a circle
- * marker, with a labels overlay showing the building's devices and their status values. onCreate
+ * Places the buildings from DispCache that have parsable coordinates on an osmdroid map as circle
+ * markers, one per place: buildings at practically the same coordinates share a marker that shows
+ * their number. A labels overlay shows the devices of each place and their status values. onCreate
  * sends users without a session to login; otherwise it configures osmdroid, seeds status values
  * from the cache and builds the markers once. While the screen is resumed, a coroutine fetches
  * values for the status channels every POLL_MS, merges them into statusValues and DispCache, and
- * hands them to the overlay before redrawing. Tapping a marker lists that building's devices in a
- * dialog, and each entry opens the device details.
+ * hands them to the overlay before redrawing. Tapping a marker lists the building's devices in a
+ * dialog, after a choice of building when the marker is shared, and each entry opens the device
+ * details.
  */
 package com.bralerex.disp
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -39,6 +42,8 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 import java.io.File
+import java.util.Locale
+import kotlin.math.abs
 
 /** Карта с позициями зданий и метками устройств. */
 class MapActivity : AppCompatActivity() {
@@ -48,7 +53,8 @@
     private lateinit var labelsOverlay: BuildingDeviceLabelsOverlay
     /**
      * Keyed by the building's index in DispCache.buildings; buildings whose coordinates fail to
-     * parse get no entry, so the keys can have gaps.
+     * parse get no entry, so the keys can have gaps. Buildings that share a place map to the same
+     * marker.
      */
     private val markersByBuilding = linkedMapOf<Int, Marker>()
     private var pollJob: Job? = null
@@ -57,6 +63,18 @@
      * mutating it.
      */
     private var statusValues = emptyMap<Int, String>()
+
+    /**
+     * One place on the map with all the buildings that stand there. The point is that of the first
+     * building found; each building keeps its index in the list it came from.
+     */
+    internal class BuildingSite(val point: GeoPoint) {
+        val buildings = mutableListOf<IndexedValue<WebBuilding>>()
+
+        fun isAt(lat: Double, lon: Double): Boolean =
+            abs(point.latitude - lat) < SAME_PLACE_DEGREES &&
+                abs(point.longitude - lon) < SAME_PLACE_DEGREES
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,38 +200,35 @@
         // Clearing the old markers first lets repeated calls rebuild without duplicates.
         binding.map.overlays.removeAll { it is Marker }
         markersByBuilding.clear()
-        val points = mutableListOf<GeoPoint>()
+        val sites = groupIntoSites(DispCache.buildings)
+        val points = sites.map { it.point }
         val entries = mutableListOf<BuildingDeviceLabelsOverlay.BuildingEntry>()
 
-        // index stays the building's position in the list even when earlier buildings were
-        // skipped.
-        DispCache.buildings.forEachIndexed { index, building ->
-            val coords = parseCoordinates(building.coordinates) ?: return@forEachIndexed
-            val point = GeoPoint(coords.first, coords.second)
-            points.add(point)
-            val name = building.name.ifBlank { getString(R.string.building_unnamed) }
-            // Devices from every connection of the building are flattened into one list.
-            val devices = building.connect.flatMap { it.device }
+        sites.forEach { site ->
+            // A shared place gets one label entry with all the names and all the devices; for a
+            // lone building these are just its own name and devices.
+            val name = site.buildings.joinToString(", ") { displayName(it.value) }
+            val devices = site.buildings.flatMap { devicesOf(it.value) }
             entries.add(
                 BuildingDeviceLabelsOverlay.BuildingEntry(
-                    point,
+                    site.point,
                     name,
                     devices,
                 ),
             )
             val marker = Marker(binding.map).apply {
-                position = point
+                position = site.point
                 title = name
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                icon = circleMarkerIcon()
+                icon = circleMarkerIcon(site.buildings.size)
                 // Returning true marks the tap as handled, so the marker's default click behaviour
                 // does not run.
                 setOnMarkerClickListener { _, _ ->
-                    showBuildingDevices(building)
+                    showSite(site)
                     true
                 }
             }
-            markersByBuilding[index] = marker
+            site.buildings.forEach { markersByBuilding[it.index] = marker }
             binding.map.overlays.add(marker)
         }
 
@@ -248,13 +263,47 @@
         }
     }
 
+    private fun displayName(building: WebBuilding): String =
+        building.name.ifBlank { getString(R.string.building_unnamed) }
+
+    /** Devices from every connection of the building, flattened into one list. */
+    private fun devicesOf(building: WebBuilding): List<WebDevice> =
+        building.connect.flatMap { it.device }
+
+    private fun showSite(site: BuildingSite) {
+        val buildings = site.buildings.map { it.value }
+        // A lone building leaves nothing to choose, so its devices are listed straight away.
+        if (buildings.size == 1) {
+            showBuildingDevices(buildings[0])
+            return
+        }
+        // The device count helps to tell apart buildings with equal or blank names.
+        val labels = buildings.map { building ->
+            "${displayName(building)} (${devicesOf(building).size})"
+        }.toTypedArray()
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        val title = String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            site.point.latitude,
+            site.point.longitude,
+        )
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                showBuildingDevices(buildings.getOrNull(which) ?: return@setItems)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showBuildingDevices(building: WebBuilding) {
-        val devices = building.connect.flatMap { it.device }
+        val devices = devicesOf(building)
         if (devices.isEmpty()) {
             Toast.makeText(this, R.string.map_no_devices, Toast.LENGTH_SHORT).show()
             return
         }
-        val buildingTitle = building.name.ifBlank { getString(R.string.building_unnamed) }
+        val buildingTitle = displayName(building)
         // Dialog rows match the devices list in order, so which indexes straight into it;
         // getOrNull guards the lookup.
         val labels = devices.map { device -> deviceLabel(device) }.toTypedArray()
@@ -284,12 +333,15 @@
         }
     }
 
-    private fun circleMarkerIcon(): BitmapDrawable {
+    /** For more than one building the circle is larger and has their number written in it. */
+    private fun circleMarkerIcon(buildingCount: Int): BitmapDrawable {
         val density = resources.displayMetrics.density
-        // The icon is 22 dp but at least 16 px. At density 2 it is 44 px, with cx = 22 and r = 22
-        // - 4 = 18. The 4 px stroke is centred on r, so its outer edge reaches 20 and stays inside
-        // the bitmap.
-        val sizePx = (22 * density).toInt().coerceAtLeast(16)
+        val shared = buildingCount > 1
+        val sizeDp = if (shared) SHARED_MARKER_DP else MARKER_DP
+        // The icon is at least 16 px. At density 2 a lone building's icon is 44 px, with cx = 22
+        // and r = 22 - 4 = 18; a shared one is 56 px, with cx = 28 and r = 28 - 4 = 24. The 4 px
+        // stroke is centred on r, so its outer edge reaches r + 2 and stays inside the bitmap.
+        val sizePx = (sizeDp * density).toInt().coerceAtLeast(16)
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val fill = ContextCompat.getColor(this, R.color.brand)
@@ -308,7 +360,28 @@
             color = stroke
         }
         canvas.drawCircle(cx, cy, r, paint)
+        if (shared) drawCount(canvas, buildingCount, cx, cy, r)
         return BitmapDrawable(resources, bitmap)
+    }
+
+    /** Writes the count centred on (cx, cy) so that it fits a circle of radius r. */
+    private fun drawCount(canvas: Canvas, count: Int, cx: Float, cy: Float, r: Float) {
+        val text = count.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+            textSize = r * 1.2f
+        }
+        // A number with several digits is scaled down until it fits the circle.
+        val maxWidth = r * 1.4f
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+        // ascent is negative, so this puts the middle of the text line at cy.
+        val baseline = cy - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, cx, baseline, paint)
     }
 
     companion object {
@@ -316,6 +389,18 @@
          * Polling interval in milliseconds.
          */
         private const val POLL_MS = 2_000L
+
+        /**
+         * Marker diameter in dp for a lone building and for a place shared by several.
+         */
+        private const val MARKER_DP = 22
+        private const val SHARED_MARKER_DP = 28
+
+        /**
+         * Buildings closer than this in both latitude and longitude count as one place; it is
+         * about a metre of latitude.
+         */
+        private const val SAME_PLACE_DEGREES = 0.00001
 
         fun open(context: Context) {
             context.startActivity(Intent(context, MapActivity::class.java))
@@ -338,5 +423,23 @@
             if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
             return lat to lon
         }
+
+        /**
+         * Groups the buildings with parsable coordinates by place, in list order; the others are
+         * skipped. Each building is compared with the first building of a site, so a row of close
+         * buildings does not chain into one site.
+         */
+        internal fun groupIntoSites(buildings: Iterable<WebBuilding>): List<BuildingSite> {
+            val sites = mutableListOf<BuildingSite>()
+            // The index stays the building's position in the list even when earlier buildings
+            // were skipped.
+            buildings.withIndex().forEach { indexed ->
+                val (lat, lon) = parseCoordinates(indexed.value.coordinates) ?: return@forEach
+                val site = sites.firstOrNull { it.isAt(lat, lon) }
+                    ?: BuildingSite(GeoPoint(lat, lon)).also { sites.add(it) }
+                site.buildings.add(indexed)
+            }
+            return sites
+        }
     }
 }
